Several parts of the base notification fragment express simple null handling and scoping in a roundabout way. The cached view lookup nests labelled run blocks that nothing jumps to and leans on non-null assertions. The footer check tests for null a second time after a comparison that already covers it. The refresh listener is attached outside the block that configures its layout, and the profile name is passed along as a bare this. Please rewrite these in plain, idiomatic Kotlin so the conditions can be read at a glance. Behaviour and every signature must stay the same.

The part that most needs attention is findCachedView. It creates viewCache when the property is null, then enters a run block labelled top, and inside that another labelled validator. No statement uses either label, and both returns leave the whole function. A reader still has to check that before trusting the control flow. The logic underneath is only three steps: return a cached view, give up when there is no view, or search and store.

The non-null assertions come from the same shape. viewCache is a mutable nullable property, so the compiler cannot smart-cast it after the null check, and every later access has to repeat viewCache!!. Holding the map in a local value solves this at the source. I read the property once, fall back to a new HashMap when it is null, and assign that new map back to the property through also. After that line the local is non-null, and no assertion is needed.

With the map in hand, the lookup can be three early exits in order. A non-null entry is returned at once. If view is null, the function returns null before anything is stored. Otherwise it calls findViewById, stores the result and returns it. For example, take id 7, which exists in the layout, with viewCache still null. Today the function creates the map, finds nothing under 7, searches the view, stores the result and returns it, and a second call returns the stored view without searching. The new lines do exactly the same in both calls.

The absent id deserves care, because it is easy to change by accident. If id 9 is not in the layout, findViewById gives null, and the present code stores that null and returns it. A null entry reads as a miss, so the next call for 9 searches again. I keep the store, the repeated search and the comment that explains them. Skipping the store for null would return the same values, but it would change the contents of a map that other code can read, and this cleanup has no reason to do that.

I considered getOrPut, which also treats a null value as missing. The difficulty is the case with no view: a block that simply evaluated to null would put a null entry in the map, whereas today nothing is cached then. A non-local return inside the block would avoid that, but it would hide the most important exit in the middle of an expression. Separate statements are a little longer and much plainer. I also leave viewCache declared as a nullable var, since it is a public property and a subclass may probably read or assign it. For the same reason clearViewCache still has to accept a null property, and a safe call to clear() says that in one line without a check and an assertion.

The footer check in onFooterStateChanged has a different kind of excess. It asks whether footerStatus differs from STATUS_LOADING or is null, but in Kotlin a null value already compares as different from STATUS_LOADING. The second half of the condition can therefore never change the result. I drop it and join the remaining comparison with the test on state, so one condition describes when a page is requested. The comment stating that null counts as not loading stays, because that is now the only place where the rule is spelled out.

Concrete values show that nothing moves. With state equal to NetworkState.running and a null footerStatus, the present condition is true on its first half and requestPage(3) is called, and the new condition is true as well. With running and STATUS_LOADING, both halves of the old test are false and so is the new one, so no request goes out. Any state other than running does nothing in either form. I still read footerLiveData.value before the condition, so that access also happens as it does now.

For the refresh listener, the current code closes the block that sets the size and enables the layout, and then goes back to swipeRefreshLayout with another safe call just to attach the listener. Moving setOnRefreshListener to the end of that block puts all the setup under one null check. It still runs after isEnabled is set, and a pull still calls requestPage(2). NotificationEntranceFragment overrides bindListeners and calls super.bindListeners(), and the listener is still in place by the time that call returns.

In openProfile, name?.apply is used only for its null check, and the string then appears as this inside Html.fromHtml. In a fragment method, a bare this naturally suggests the fragment. Using let and it makes the argument plainly the name. A name of "<b>Ann</b>" still records media_name as "Ann", and a null name still records nothing.

Tests should pin down the cache, as it has the most cases: a hit returns the stored view without another search, a missing id returns null and is searched again, and a call without a view returns null and leaves the map empty. Clearing should be safe both before and after the map exists. For the footer, I would check running with a null status, running with STATUS_LOADING, and one state that is not running. These expectations hold for the present code too, so the same tests can be written first and should pass on both sides of the change.

@@ -101,11 +101,10 @@
       setProgressBackgroundColorSchemeColor(resources.getColor(R.color.eq));
       setSize(1)
       isEnabled = true
-    }
-
-    swipeRefreshLayout?.setOnRefreshListener {
-      // A pull-to-refresh asks for request type 2, unlike the type 3 used by loadMore.
-      presenter.requestPage(2)
+      setOnRefreshListener {
+        // A pull-to-refresh asks for request type 2, unlike the type 3 used by loadMore.
+        presenter.requestPage(2)
+      }
     }
   }
 
@@ -172,12 +171,11 @@
 
   final override fun onFooterStateChanged(state: NetworkState) {
     val footerStatus = presenter.footerLiveData.value
-    if (state == NetworkState.running) {
-      // Fires only when the footer is not already loading, and a null status counts as not
-      // loading. This stops a second request while one is still in flight.
-      if (footerStatus != NotificationFooterLoadType.STATUS_LOADING || footerStatus == null) {
-        presenter.requestPage(3)
-      }
+    // Fires only when the footer is not already loading, and a null status counts as not
+    // loading. This stops a second request while one is still in flight.
+    if (state == NetworkState.running &&
+        footerStatus != NotificationFooterLoadType.STATUS_LOADING) {
+      presenter.requestPage(3)
     }
   }
 
@@ -214,9 +212,9 @@
     val eventParams = EventParams(eventParams, this.javaClass.name)
     eventParams.putString("enter_from", "click_message", false)
     eventParams.putString("enter_profile_position", "notification_page", false)
-    name?.apply {
+    name?.let {
       // Html.fromHtml strips markup, so a name like "<b>Ann</b>" is logged as "Ann".
-      eventParams.putString("media_name", Html.fromHtml(this).toString(), false)
+      eventParams.putString("media_name", Html.fromHtml(it).toString(), false)
     }
     val parser = Uri.parse(url)
     try {
@@ -244,33 +242,21 @@
    * Looks up a view by id, searches the live view only on a miss, and stores what it finds.
    */
   override fun findCachedView(layoutId: Int): View? {
-    if (viewCache == null) {
-      viewCache = HashMap()
-    }
-    top@ run {
-      var cachedView = viewCache!![layoutId]
-      validator@ run {
-        if (cachedView == null) {
-          val validView = view
-          // With no view attached, this returns null and caches nothing.
-          if (validView == null) {
-            return null
-          }
-
-          cachedView = validView.findViewById(layoutId)
-          // A null result from findViewById is also stored. Because a null entry reads as a miss,
-          // that id is searched again on the next call.
-          viewCache!![layoutId] = cachedView
-        }
-        return cachedView
-      }
-    }
+    val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
+    cache[layoutId]?.let { return it }
+
+    // With no view attached, this returns null and caches nothing.
+    val validView = view ?: return null
+
+    val foundView: View? = validView.findViewById(layoutId)
+    // A null result from findViewById is also stored. Because a null entry reads as a miss,
+    // that id is searched again on the next call.
+    cache[layoutId] = foundView
+    return foundView
   }
 
   override fun clearViewCache() {
-    if (viewCache != null) {
-      viewCache!!.clear()
-    }
+    viewCache?.clear()
   }
 
   override fun onDestroyView() {
